The "more than one responsible (A)" error fragment and the "updates available" line each exist only as two halves, with the count placed between them. Every caller has to join them by hand and can easily get the order or the spacing wrong. A single call that takes the count and returns the finished text is wanted for both.

Two messages in this class are stored only as split halves. $AC$mehrAls1Adler1 and $AC$mehrAls1Adler2 wrap the number of As. $MC$aufgabenText4 and $MC$aufgabenText5 wrap the number of updates. The Javadoc above each pair gives the intended result, for example 3 giving "<Mehr als 1 Zuständige/r, insgesamt 3 As>". The class itself never produces that result, so the joining rule lives only in a comment. Each place that shows these texts probably repeats the same concatenation. Nothing checks that the halves are put in the right order, or that the spaces already inside them are not doubled.

I add one static method next to each pair. It takes an int count and returns half one, the count and half two joined together. I keep the file's naming style, with the prefix and dollar signs, and give each method a name that no field uses, so nothing existing is hidden or changed. I keep the methods beside their pairs rather than in a separate section, so the comment, the pieces and the assembly stay together. I do not switch to a format pattern with a placeholder. That would change the stored constants, and every current caller reading the halves directly would break. Here the fields stay exactly as they are, and the lines in Main and MainController, which use other constants, behave as before.

There is a side benefit tied to the class comment. The constants are inlined into callers at compile time. These methods, however, are ordinary calls, so a caller that uses them picks up reworded halves after only this class is recompiled. Negative or zero counts are joined as given. Deciding whether such a message should appear at all remains the caller's concern, as it is today.

With count 3, the first method returns "<Mehr als 1 Zuständige/r, insgesamt 3 As>". This matches the existing comment and ends in ">" without the trailing space that the other fragments use to chain after $AC$korrigierDenFehler. With count 3, the second returns "Zu dieser Aufgabe sind 3 Updates vorhanden". A test should pin both strings and the count 1 case, for example "<Mehr als 1 Zuständige/r, insgesamt 1 As>".

@@ -173,6 +173,14 @@
 	public final static String $AC$mehrAls1Adler1="<Mehr als 1 Zuständige/r, insgesamt ";
 	public final static String $AC$mehrAls1Adler2=" As>";
 	
+	/**
+	 * Joins $AC$mehrAls1Adler1, the count and $AC$mehrAls1Adler2 into the finished fragment.
+	 * Example: 3 gives "<Mehr als 1 Zuständige/r, insgesamt 3 As>".
+	 */
+	public static String $AC$mehrAls1AdlerText(int anzahl) {
+		return $AC$mehrAls1Adler1+anzahl+$AC$mehrAls1Adler2;
+	}
+	
 	public final static String $AC$frageAufgabeLoeschen1="Aufgabe löschen!";
 	public final static String $AC$frageAufgabeLoeschen2="Wollen Sie die Aufgabe wirklich endgültig löschen?";
 	public final static String $AC$frageAufgabeLoeschen3="Wollen Sie die Aufgabe inklusive aller Unteraufgaben wirklich endgültig löschen?";
@@ -314,6 +322,14 @@
 	 */
 	public final static String $MC$aufgabenText4="Zu dieser Aufgabe sind ";
 	public final static String $MC$aufgabenText5=" Updates vorhanden";
+	
+	/**
+	 * Joins $MC$aufgabenText4, the update count and $MC$aufgabenText5. Example: 3 gives "Zu
+	 * dieser Aufgabe sind 3 Updates vorhanden".
+	 */
+	public static String $MC$updatesVorhandenText(int anzahl) {
+		return $MC$aufgabenText4+anzahl+$MC$aufgabenText5;
+	}
 	
 	public final static String $MC$nichtAngemeldet="Nicht angemeldet";
 
